Turning typed text into a fancy font only works one letter at a time today. Anything longer than a single char, such as a word, a pasted phrase or a letter followed by a space, gets null back. Digits and punctuation also get null, so every caller has to split the text, convert each letter and patch the gaps itself. I want a way to style a whole piece of text in one call. ASCII letters should change and every other char should pass through untouched. It should follow the same language rule as single letters, and it should never return null for non-null input.

Today toCoolFont takes one String and a font key. It gives back a styled form only when the string is non-empty, exactly one UTF-16 unit long, an ASCII letter, and the current language name does not contain "indic". In every other case it returns null. Its own javadoc says so: "ab" or "5" gives null, and callers need their own fallback. The one call I know of, in LatinIME, passes a `text` and gets back `styled`, so it already has to cope with that null. Any caller that wants a word, a pasted phrase or a sentence styled has to loop over the chars, call toCoolFont per char, notice the nulls, and put the original char back in their place.

That per-char loop has two costs. The first is that each call to toCoolFont reads the current language through MyKeyboardApplication. The second is that each call runs getFontCharSet, which switches on the key and then does `charSet.split(",")`. So styling a ten-letter word means ten language reads and ten splits of the same table string. The loop is also easy to get wrong. If a caller forgets the null check, "Hi 5!" turns into "null" pieces or throws, depending on how they concatenate.

The missing piece is a text-level conversion that belongs next to toCoolFont, since this class already owns the rule for mapping a letter to an offset. I am adding toCoolFontText(String text, String font). It walks the text char by char. A char from 'a' to 'z' goes through pickChar with offset `alphabet - 'a'` into the lower-case set, and a char from 'A' to 'Z' with `alphabet - 'A'` into the upper-case set. Every other char is appended as it is. I deliberately reuse the same two range checks and the same pickChar lookup that toCoolFont uses, so a single letter styles identically whichever entry point it goes through.

I considered making toCoolFont itself accept longer input. That would change its contract. Today "ab" gives null, and a caller may rely on the null as the signal that it must fall back, so turning that into a styled string would silently change what LatinIME receives. A separate method keeps toCoolFont's results, including every null it returns today, exactly as they are.

The sets are fetched lazily and at most once per case per call. The method keeps two local arrays, lowerCaseFontChars and upperCaseFontChars, both starting as null, and calls getFontCharSet only when the first letter of that case turns up. Nothing outlives the call, so the header comment's statement that nothing is cached between calls stays true. I extend that comment to say the text method splits each case's set at most once. Lazy fetching has a useful side effect. Text with no ASCII letters never reaches the switch in getFontCharSet, so a null font key only throws NullPointerException when there is actually a letter to style. That is the same condition under which toCoolFont would throw today.

Since the sets come from getFontCharSet and `split` never returns null, pickChar's null branch is never taken from the new method. It only ever gets a real array. The offsets are 0 to 25, as in toCoolFont. So the existing requirement still applies: every table string must split into 26 entries, or a late letter throws ArrayIndexOutOfBoundsException in pickChar. The new method neither hides nor adds to that risk.

The language rule needs to be shared rather than copied. I am moving the read of the current language and the case-sensitive `contains("indic")` test into a private helper, isConversionBlockedForLanguage, and both public methods use it. In toCoolFont the helper call takes the place of `!systemLanguageName.contains("indic")` as the last operand of the condition. Before, the language name was read unconditionally at the top and only tested last. Now it is read only once the letter has passed the earlier checks. The test is still last, so a null language name would still only cause an exception for a single-char input, as before. The only difference is that getCurrentLanguage is no longer called for null, empty or multi-char inputs, which were going to give null anyway, and that read is probably free of side effects. The comment about the language being read on every call and the test being case-sensitive moves with the helper.

For the text method, a blocked language returns the text unchanged instead of null. That is the point of the method: callers get something displayable for every non-null input. Null or empty text is returned as given, tested with TextUtils.isEmpty, which the file already uses the same way. The empty check comes before the language check, so empty input never triggers a language read.

Surrogate pairs need a moment's thought. An emoji arrives as two chars, a high and a low surrogate. Neither falls inside 'a'–'z' or 'A'–'Z', so both are appended in order and the pair survives intact. The same holds for accented letters like 'é', digits, spaces and punctuation. They are all copied through, which is exactly what a caller building the loop by hand would have to do.

Two examples. With the present code, toCoolFont("ab", "cool_font_1") returns null because the length is 2. With the new method, toCoolFontText("ab", "cool_font_1") returns entry 0 followed by entry 1 of the split FancyFontTable.lowerC, the same two strings that toCoolFont("a", …) and toCoolFont("b", …) return one at a time. Second, "Hi 5!" with "cool_font_1": 'H' takes offset 7 of the split lowerD, 'i' takes offset 8 of the split lowerC, and " 5!" stays. With an unknown key such as "plain", the default branch of getFontCharSet hands back the plain alphabet, so "Hi 5!" comes back as "Hi 5!". Today each of those chars would need its own call, and '5', ' ' and '!' would each give null.

Several comments become incomplete with this. The file header describes converting "a single typed ASCII letter". The class javadoc says toCoolFont is the only member that reads anything outside its arguments. The getFontCharSet javadoc says toCoolFont indexes the array. The default-branch comment explains that unknown keys make toCoolFont hand the letter back unchanged. I am updating each of these to cover the text method as well. I am also adding a pointer from toCoolFont's javadoc, where it tells callers they need their own fallback, to the new method that does that fallback for them.

LatinIME's call to toCoolFont keeps its signature and gets the same result for every input. No table string, font key or symbol mapping changes, and getFontSymbols is untouched, since symbols are not indexed by letter.

A test should pin down several things. toCoolFontText returns null for null and "" for "". A text made of one ASCII letter gives the same result as toCoolFont for that letter. Mixed input like "Hi 5!" with an unknown key round-trips unchanged. A surrogate pair in the middle of the text is preserved. A text without letters and a null font key returns the text instead of throwing. With the language mocked to contain "indic", the text comes back unchanged while toCoolFont still returns null.

@@ -1,11 +1,13 @@
 /*
- * Converts a single typed ASCII letter into its replacement from a chosen decorative font, and
+ * Converts typed ASCII letters into their replacements from a chosen decorative font, and
  * supplies each font's letter and symbol sets as string arrays. toCoolFont checks the letter and
  * the app's current language, turns the letter into a 0–25 offset, gets the lower- or upper-case
- * set of the named font from getFontCharSet, and indexes into it through pickChar. getFontCharSet
- * and getFontSymbols map a font key such as "cool_font_7" to a comma-separated string held in
- * FancyFontTable and split it on commas, falling back to a default set for unknown keys. Nothing
- * is cached between calls, and String.split builds a new array on every call.
+ * set of the named font from getFontCharSet, and indexes into it through pickChar. toCoolFontText
+ * does the same for every ASCII letter of a longer text and copies all other chars unchanged.
+ * getFontCharSet and getFontSymbols map a font key such as "cool_font_7" to a comma-separated
+ * string held in FancyFontTable and split it on commas, falling back to a default set for unknown
+ * keys. Nothing is cached between calls, and String.split builds a new array on every call;
+ * toCoolFontText splits each case's set at most once per call.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.fancy_fonts;
 
@@ -14,9 +16,9 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.MyKeyboardApplication;
 
 /**
- * All members are static. toCoolFont is the only one that reads anything outside its arguments,
- * the application's current language. The two set getters depend only on their arguments and
- * FancyFontTable.
+ * All members are static. toCoolFont and toCoolFontText are the only ones that read anything
+ * outside their arguments, the application's current language. The two set getters depend only
+ * on their arguments and FancyFontTable.
  */
 public class CoolFontDataUtil {
 
@@ -27,19 +29,16 @@
      * empty, longer than one char or not an ASCII letter, or when the current language name
      * contains "indic". Example: "c" with "cool_font_1" gives offset 2 into the split
      * FancyFontTable.lowerC, and "C" gives offset 2 into the split lowerD. "5" or "ab" gives null,
-     * so callers get null rather than their input back and need their own fallback.
+     * so callers get null rather than their input back and need their own fallback. For words or
+     * mixed text, toCoolFontText styles every letter and keeps everything else.
      */
     public static String toCoolFont(String originalLetter, String font) {
 
-        // The language is read on every call, so a change of language affects the very next
-        // conversion. The contains check is case-sensitive, so a name holding "Indic" would not
-        // block conversion.
-        String systemLanguageName = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
-
         // TextUtils.isEmpty treats null as empty, and it runs first so length() is never called on
         // null. length() counts UTF-16 units, so a letter stored as a surrogate pair (length 2)
-        // falls through to null, the same as any multi-letter string.
-        if (!TextUtils.isEmpty(originalLetter) && originalLetter.length() == 1 && !systemLanguageName.contains("indic")) {
+        // falls through to null, the same as any multi-letter string. The language is checked
+        // last, so it is only read once the letter itself is acceptable.
+        if (!TextUtils.isEmpty(originalLetter) && originalLetter.length() == 1 && !isConversionBlockedForLanguage()) {
             char alphabet = originalLetter.charAt(0);
 
             // Only the plain ASCII ranges are mapped. Accented or non-Latin letters such as 'é'
@@ -75,8 +74,62 @@
     }
 
     /**
+     * Returns text with every ASCII letter replaced by its styled form in font and every other
+     * char (digits, spaces, punctuation, accented letters, both halves of a surrogate pair) copied
+     * as it is. Unlike toCoolFont it never returns null for non-null input: null or empty text
+     * comes back as given, and so does the whole text when the current language name contains
+     * "indic". Example: "Hi 5!" with an unknown font key gives "Hi 5!", while with "cool_font_1"
+     * "H" takes offset 7 of the capital set, "i" offset 8 of the small set, and " 5!" stays.
+     * Each case's set is split at most once per call, and only when a letter of that case occurs,
+     * so font is only switched on (and must then be non-null) when the text holds an ASCII letter.
+     */
+    public static String toCoolFontText(String text, String font) {
+        if (TextUtils.isEmpty(text) || isConversionBlockedForLanguage()) {
+            return text;
+        }
+
+        String[] lowerCaseFontChars = null;
+        String[] upperCaseFontChars = null;
+        StringBuilder styled = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char alphabet = text.charAt(i);
+
+            // Same ranges and offsets as toCoolFont, so a single letter styles identically
+            // through either method.
+            if (alphabet >= 'a' && alphabet <= 'z') {
+                if (lowerCaseFontChars == null) {
+                    lowerCaseFontChars = getFontCharSet(font, false);
+                }
+                styled.append(pickChar(alphabet - 'a', lowerCaseFontChars));
+            } else if (alphabet >= 'A' && alphabet <= 'Z') {
+                if (upperCaseFontChars == null) {
+                    upperCaseFontChars = getFontCharSet(font, true);
+                }
+                styled.append(pickChar(alphabet - 'A', upperCaseFontChars));
+            } else {
+                // Anything without a mapping is kept, so surrogate pairs stay paired.
+                styled.append(alphabet);
+            }
+        }
+
+        return styled.toString();
+    }
+
+    /**
+     * Whether styling is switched off for the current language. The language is read on every
+     * call, so a change of language affects the very next conversion. The contains check is
+     * case-sensitive, so a name holding "Indic" would not block conversion.
+     */
+    private static boolean isConversionBlockedForLanguage() {
+        String systemLanguageName = MyKeyboardApplication.getCurrentLanguage(MyKeyboardApplication.getContext());
+        return systemLanguageName.contains("indic");
+    }
+
+    /**
      * Maps a font key to the letter set for one case and splits it into an array that toCoolFont
-     * indexes by alphabet position. fontName must be non-null, because switching on a null String
+     * and toCoolFontText index by alphabet position. fontName must be non-null, because switching
+     * on a null String
      * throws NullPointerException. Entries are Strings rather than chars, so one replacement can
      * span more than one UTF-16 unit.
      */
@@ -503,7 +556,8 @@
                 break;
 
             // Unknown keys get the plain ASCII alphabet, so toCoolFont then hands back the letter
-            // unchanged. For example "q" gives offset 16, which gives "q".
+            // unchanged and toCoolFontText the whole text. For example "q" gives offset 16, which
+            // gives "q".
             default:
                 // Each literal holds 26 comma-separated letters, so it splits into exactly 26
                 // entries, one for each offset 0–25.
@@ -755,7 +809,8 @@
      */
     private static String pickChar(int alphabetNumber, String[] charSet) {
         // String.valueOf on a String element returns that same string. null is returned only when
-        // no set is given at all.
+        // no set is given at all, which never happens from toCoolFontText because it always
+        // passes an array from getFontCharSet.
         if (charSet != null) return String.valueOf(charSet[alphabetNumber]);
         else return null;
     }
